The unique-code attribute test types its second value into the popup view left over from the first tap. It can therefore pass even if tapping the attribute again opens nothing. Each value should go into the popup its own tap brings up, and the test should fail when none is open.

The test taps the first attribute row, takes the content view of the latest popup into `pop`, clears the value and presses OK. After the refused submit it taps the same row again, but then types 蓝 into that same `pop` and presses its OK. Nothing looks at what the second tap did. The existing comment even admits that the step relies on the same popup content being shown.

That makes the second half weaker than it reads. Suppose the second tap opens nothing. The held view still exists, its `et_pop_remark` still accepts 蓝, and its OK button probably still writes the value back to the row, so the submit goes through and the test passes although a user could not have corrected the value. Suppose instead the editor builds a new popup for each tap. Then 蓝 goes into the closed one while the open one is ignored. In both cases the present lines do not follow the path a user takes.

I put the tap, the lookup and the typing into one helper, so a view from an earlier tap cannot be carried over. Just fetching the latest popup again before the second entry is not enough, because the latest popup is still the first one when the second tap opens nothing. For that reason the helper also asserts `isShowing()` before it types. With an empty string and then 蓝, a working editor gets the same two entries as today. If the second tap is dead, the run now stops with "row 0 opens its value popup". This depends on OK closing the first popup, which it probably does; if it stayed open, the check would still pass, but the text would at least go into an open popup.

The toast about required attributes stays between the two entries, since it shows that the empty value was really applied. The row is a parameter, so the failure message can say which row went wrong. The helper sits with the other screen helpers, next to the one that confirms a dialog, and needs no new import because the file already writes Android types by their full names.

@@ -188,6 +188,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps an attribute row and confirms the value in the popup, which must be open after that tap. */
+    private static void enterValue(EditItemOrderDetailUnqueCodeAttrActivity editor, int row, String value) {
+        tapRow(editor, row);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + row + " opens its value popup", popup.isShowing());
+        android.view.View pop = popup.getContentView();
+        ((android.widget.EditText) pop.findViewById(R.id.et_pop_remark)).setText(value);
+        pop.findViewById(R.id.tv_pop_ok).performClick();
+    }
+
     /**
      * Presses the positive button of the most recent AlertDialog, so it must follow a step that
      * shows one.
@@ -382,18 +392,12 @@
         com.talvonia.tryshopping.ScreenKit.list(codes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_bottomInfoMoreBar_edit).performClick();
         Intent edit = shadowOf(codes).getNextStartedActivity();
         EditItemOrderDetailUnqueCodeAttrActivity editor = Robolectric.buildActivity(EditItemOrderDetailUnqueCodeAttrActivity.class, edit).setup().get();
-        // Tapping the first attribute row opens a popup for its value. The view fetched here is
-        // used again at the second tap, so that step relies on the same popup content being shown.
-        tapRow(editor, 0);
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) pop.findViewById(R.id.et_pop_remark)).setText("");
-        pop.findViewById(R.id.tv_pop_ok).performClick();
+        enterValue(editor, 0, "");
         editor.findViewById(R.id.tv_submit).performClick();
         // An empty value for the required color attribute blocks submit with this toast.
         assertEquals("请把必填属性填写完整", ShadowToast.getTextOfLatestToast());
-        tapRow(editor, 0);
-        ((android.widget.EditText) pop.findViewById(R.id.et_pop_remark)).setText("蓝");
-        pop.findViewById(R.id.tv_pop_ok).performClick();
+        // The same row has to open its popup again for the value to be corrected.
+        enterValue(editor, 0, "蓝");
         editor.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> editor.isFinishing());
         // Only the first attr is checked; it pairs the code UC-1 with attrCode color and the newly
